When something goes wrong on the LeCheng camera settings screen, nothing is recorded. A failed light or direction change quietly puts the switch back and shows a short hint. A status reply without data leaves the switch untouched with no trace. An unknown camera just closes the screen. Failures that arrive after the view is gone vanish completely. The Android log should show which request ran for which camera, what value was sent, how each request ended and why the screen acted as it did. The hints users see must stay exactly as they are.

Today every remote call on this screen ends in one of two places. Success is a silent no-op for the switches, or a hint for the one-shot actions. Failure goes to `showFailure(code)`, which shows a hint only when `hasView()` is true. None of these paths writes anything to the log. Someone reading logcat after a user says "the light switch keeps flipping back" finds nothing. There is no record of the camera, the value sent, the request involved, or the error code.

There are several gaps. The unknown-camera branch in `onViewInited` closes the screen without recording the sn it looked up. The two status subscribers drop a reply whose data is null, and the reader cannot tell a missing status from a real "off" or "normal". `onCheckedChanged` sends a value and, on error, reverts the switch, but the value sent is built inline and never named. The failure in `request` cannot tell an upgrade from an SD format, because only a string resource id travels with it. When the view is already gone, every error path does nothing at all.

I use `android.util.Log` with a single private `TAG`. It is part of the platform the file already builds on, so it adds no dependency and no new concept. The tag "LeChengCameraSetup" stays under the old 23-character limit.

The central step is to make `showFailure` carry the name of the request as well as the code, and to log before the `hasView()` check. A failure is then recorded even when no hint can be shown. The hint text itself keeps its exact form: the error message, then ": " and the code when the code is not null. Every caller now passes a short action name: "breathingLightStatus", "frameReverseStatus", "modifyBreathingLight", "modifyFrameReverseStatus", "upgradeDevice" or "recoverSDCard". These are the model method names, so a log line points straight at the call that failed.

Naming the camera is awkward. `mModel.getSn()` very probably reads the sn from the fragment's arguments through the presenter, so calling it inside a callback after the view has been torn down could fail. Its return type is also not something I want to pin down here. I therefore take `String.valueOf(mModel.getSn())` once, at the top of `onViewInited`, and keep it in a field used only for logging. That works whatever `getSn()` returns. It is fixed before any request is subscribed, so every later log line can use it safely, including those that run after the view is gone. The unknown-camera branch logs a warning with that value before it shows its hint and closes.

For the status replies, the null-data case gains an else branch with a warning. The normal case gains a debug line with the raw status or direction as the cloud sent it. I concatenate the getter result straight into the log message and leave the existing `"on".equals(...)` and `"reverse".equals(...)` calls as they are. That way no typed local depends on what the getters return, and the check/uncheck rule is unchanged.

In `onCheckedChanged` I pull the branch into a `light` boolean, and from it derive the value string and the action name. The same value string then goes to `modifyBreathingLight` or `modifyFrameReverseStatus`. The mapping stays checked to "on"/"reverse" and unchecked to "off"/"normal". The light switch is still picked by id and any other switch is still treated as the reverse switch, so the existing comment stays true. The request is logged before it is sent. Success, which had an empty body, now logs that the cloud accepted the value. On error, the revert to `!isChecked` still happens only under `hasView()`, and the revert itself is logged. The failure goes through `showFailure`, which checks `hasView()` itself before showing the hint, so what the user sees is the same as before.

I do not log inside `show()` or at the top of `onCheckedChanged` when `mShowing` is set. `show()` runs every time a status reply positions a switch, and the top of `onCheckedChanged` whenever that changes the switch's state, and the status replies already get their own line. A second line per reply would only add noise.

`request` gains a third parameter, the action name. It is private, so only the two calls in `onClick` change. It logs when the request is sent and when it succeeds, and failures come through `showFailure`. I move `dismissLoading` into its own `hasView()` guard so the failure is logged whether or not the view is still there. The user-visible order is the same: loading is dismissed, then the hint is shown. The success path keeps its current unguarded calls. Changing that would be a separate fix and not a logging concern.

The SD dialog's `onAny` callback gets an else branch. It records that the format was not started, which button closed the dialog, and whether the view had gone. A cancelled format and a format dropped because the screen closed under the dialog look alike today, and they should be told apart. `open` logs the simple class name of the target fragment, so plan and video navigation also leave a trace before the event goes onto the bus.

Here is one example. The user checks the light switch on camera "ABC123" and the cloud answers with code "1". Today the switch unchecks and the hint reads the error message followed by ": 1", and the log is empty. With the change, the log shows "modifyBreathingLight of ABC123 to on". Then it shows "Reverting modifyBreathingLight of ABC123 to false". Last comes "modifyBreathingLight failed for ABC123, code 1". The hint and the switch behave exactly as before.

A second example: the frame direction status returns with null data. Today nothing happens and nothing is written. Now the switch still stays as it is, and a warning "Frame reverse status of ABC123 came without data" appears. When the error code is null, the hint stays the bare message and the log shows "code null", which is clear enough.

A test should pin down several things. The hint strings must match the present format for a null and a non-null code. The switch must revert only when the view exists. `modifyBreathingLight` and `modifyFrameReverseStatus` must receive the same four values as before for each id and checked state. A failure arriving after the view has gone must not throw, and should produce the log line. No public name changes. The model's constructor and the fragment's use of the presenter are untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -47,7 +48,14 @@
     /**
      * The model supplies the sn and each LeCheng request as an Observable.
      */
+    private static final String TAG = "LeChengCameraSetup";
+
     private LeChengCameraOtherSetupFragmentModel mModel = new LeChengCameraOtherSetupFragmentModel(this);
+    /**
+     * The camera's sn as text for log lines, taken once when the view is ready so that callbacks
+     * arriving after the view is gone can still name the camera.
+     */
+    private String mSnForLog;
     /**
      * Set while a switch is moved to the camera's value, so that no change is sent back.
      */
@@ -60,8 +68,10 @@
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
+        mSnForLog = String.valueOf(mModel.getSn());
         // An unknown camera closes the screen before any listener is set or request sent.
         if (LeChengManager.getInstance().find(mModel.getSn()) == null) {
+            Log.w(TAG, "Camera " + mSnForLog + " is not known to LeChengManager, closing setup");
             getView().showHint(getView().getString(R.string.error_to_find_device));
             getView().close();
             return;
@@ -76,28 +86,36 @@
             public void onResponseReceive(BreathingLightStatusResponseEntity response) {
                 // A reply without data leaves the switch as it is.
                 if (response.getResult().getData() != null) {
+                    Log.d(TAG, "Breathing light status of " + mSnForLog + ": "
+                            + response.getResult().getData().getStatus());
                     // Only an exact "on" checks the switch; any other status unchecks it.
                     show(getLightSwitch(), "on".equals(response.getResult().getData().getStatus()));
-                }
-            }
-
-            @Override
-            public void onResponseReceiveError(String code) {
-                showFailure(code);
+                } else {
+                    Log.w(TAG, "Breathing light status of " + mSnForLog + " came without data");
+                }
+            }
+
+            @Override
+            public void onResponseReceiveError(String code) {
+                showFailure("breathingLightStatus", code);
             }
         }));
         addSubscription(mModel.frameReverseStatus().subscribe(new LeChengResponseSubscriber<FrameReverseStatusResponseEntity>() {
             @Override
             public void onResponseReceive(FrameReverseStatusResponseEntity response) {
                 if (response.getResult().getData() != null) {
+                    Log.d(TAG, "Frame reverse status of " + mSnForLog + ": "
+                            + response.getResult().getData().getDirection());
                     // Only "reverse" checks the switch; any other direction unchecks it.
                     show(getReverseSwitch(), "reverse".equals(response.getResult().getData().getDirection()));
-                }
-            }
-
-            @Override
-            public void onResponseReceiveError(String code) {
-                showFailure(code);
+                } else {
+                    Log.w(TAG, "Frame reverse status of " + mSnForLog + " came without data");
+                }
+            }
+
+            @Override
+            public void onResponseReceiveError(String code) {
+                showFailure("frameReverseStatus", code);
             }
         }));
     }
@@ -118,7 +136,12 @@
         mShowing = false;
     }
 
-    private void showFailure(String code) {
+    /**
+     * Logs the failed action with the camera and code, then shows the hint if the view is there.
+     */
+    private void showFailure(String action, String code) {
+        // Logged even without a view, so failures that arrive after the screen closed leave a trace.
+        Log.w(TAG, action + " failed for " + mSnForLog + ", code " + code);
         if (hasView()) {
             // A null code gives the bare message; otherwise the code follows a colon.
             getView().showHint(getView().getString(R.string.error_operate_no_reason) + (code == null ? "" : ": " + code));
@@ -133,22 +156,28 @@
         final SwitchButton button = (SwitchButton) buttonView;
         // The light switch is picked by id and any other switch is treated as the reverse switch.
         // Checked sends "on" or "reverse"; unchecked sends "off" or "normal".
-        Observable<? extends BaseResponseEntity> request = buttonView.getId() == R.id.le_camera_setup_indicator_light_switch
-                ? mModel.modifyBreathingLight(isChecked ? "on" : "off")
-                : mModel.modifyFrameReverseStatus(isChecked ? "reverse" : "normal");
+        final boolean light = buttonView.getId() == R.id.le_camera_setup_indicator_light_switch;
+        final String value = light ? (isChecked ? "on" : "off") : (isChecked ? "reverse" : "normal");
+        final String action = light ? "modifyBreathingLight" : "modifyFrameReverseStatus";
+        Log.d(TAG, action + " of " + mSnForLog + " to " + value);
+        Observable<? extends BaseResponseEntity> request = light
+                ? mModel.modifyBreathingLight(value)
+                : mModel.modifyFrameReverseStatus(value);
         addSubscription(request.subscribe(new LeChengResponseSubscriber<BaseResponseEntity>() {
-            // Success needs no work because the switch already shows the new value.
+            // Success only logs because the switch already shows the new value.
             @Override
             public void onResponseReceive(BaseResponseEntity response) {
+                Log.d(TAG, action + " of " + mSnForLog + " to " + value + " accepted");
             }
 
             @Override
             public void onResponseReceiveError(String code) {
                 // Not changed: the switch goes back.
                 if (hasView()) {
+                    Log.d(TAG, "Reverting " + action + " of " + mSnForLog + " to " + !isChecked);
                     show(button, !isChecked);
-                    showFailure(code);
-                }
+                }
+                showFailure(action, code);
             }
         }));
     }
@@ -159,7 +188,7 @@
         switch (view.getId()) {
             case R.id.le_camera_setup_upgrade:
                 // On success the hint reads the label, a colon and the sent message.
-                request(mModel.upgradeDevice(), R.string.device_edit_le_camera_setup_upgrade);
+                request(mModel.upgradeDevice(), R.string.device_edit_le_camera_setup_upgrade, "upgradeDevice");
                 break;
             case R.id.le_camera_setup_plan:
                 open(LeChengCameraOtherSetupPlanFragment.getInstance());
@@ -176,7 +205,10 @@
                             // Only the positive button formats, and only while the view is still
                             // there; any other dismissal does nothing.
                             if (which == DialogAction.POSITIVE && hasView()) {
-                                request(mModel.recoverSDCard(), R.string.le_camera_setup_sd_recover);
+                                request(mModel.recoverSDCard(), R.string.le_camera_setup_sd_recover, "recoverSDCard");
+                            } else {
+                                Log.d(TAG, "SD card format of " + mSnForLog + " not started: " + which
+                                        + (hasView() ? "" : ", view gone"));
                             }
                         })
                         .show();
@@ -186,12 +218,17 @@
         }
     }
 
-    private void request(Observable<? extends BaseResponseEntity> request, final int what) {
+    /**
+     * Sends a one-shot request; what labels the success hint, action names the request in the log.
+     */
+    private void request(Observable<? extends BaseResponseEntity> request, final int what, final String action) {
+        Log.d(TAG, action + " requested for " + mSnForLog);
         // Loading is shown before subscribing and dismissed in both callbacks.
         getView().showLoading();
         addSubscription(request.subscribe(new LeChengResponseSubscriber<BaseResponseEntity>() {
             @Override
             public void onResponseReceive(BaseResponseEntity response) {
+                Log.d(TAG, action + " succeeded for " + mSnForLog);
                 getView().dismissLoading();
                 getView().showHint(getView().getString(what) + ": " + getView().getString(R.string.success_send));
             }
@@ -200,8 +237,8 @@
             public void onResponseReceiveError(String code) {
                 if (hasView()) {
                     getView().dismissLoading();
-                    showFailure(code);
-                }
+                }
+                showFailure(action, code);
             }
         }));
     }
@@ -210,6 +247,7 @@
      * Stacks target, with this camera's arguments, on the setup screen.
      */
     private void open(BaseFragment target) {
+        Log.d(TAG, "Opening " + target.getClass().getSimpleName() + " for " + mSnForLog);
         // The target gets a new Bundle holding this screen's entries, so it receives the camera's
         // "sn" without sharing this fragment's Bundle object.
         target.setArguments(new Bundle(getView().getArguments()));
